On the agency screen, tapping the support row before the support contact has loaded puts an empty string on the clipboard and still shows the copy success message. The user then goes to paste a contact that was never copied. If the config never arrives, every later tap does the same.

Such a tap should be remembered: ask for the contact again, show on the row that it is waiting, and copy as soon as the contact arrives. Success should be announced only when something was really copied. Leaving the screen should cancel a waiting copy.

The support row's click handler does two things without any condition: it passes `mWhatsApp` to `GeneralUtils.copyToClipboard` and shows the `copy_success` toast. `mWhatsApp` starts as an empty string and is only assigned in the `configData` observer, once a "system_service" answer has parsed to a non-null bean. Between opening the screen and that moment the row is tappable but has nothing to give, and the handler never looks.

The gap is not necessarily short. The config is requested once, in `initView`, and the support click itself never asks for it again. If that request brings no usable answer, `mWhatsApp` stays empty and each tap wipes whatever the user had on the clipboard while claiming success. So the row needs two things: to know that it has no value, and to have a way of getting one.

The smallest fix would be to ignore the tap while `mWhatsApp` is empty. That stops the false message but leaves a row that looks dead, and the user has to guess when to try again. Hiding or disabling the row until the config arrives has a similar flaw, because after a failed request it would never come back. The intent of the tap is clear, so I prefer to keep it: set `supportCopyPending`, call `fetchSystemConfig` again, and let the observer that already receives the value finish the copy.

Take a tap before any answer, followed by a config whose `whatsApp` is "5550100". Under the present lines the clipboard gets "" and the toast appears at once; when the answer lands, only the support text changes. Under the new lines the tap copies nothing and shows no toast. The row dims to an alpha of 0.5, and when the answer lands `mWhatsApp` becomes "5550100", the row returns to full alpha, "5550100" is copied and the toast appears. If the tap comes after the answer, both versions copy "5550100" and show the toast immediately.

The waiting state needs some feedback, otherwise the first tap looks ignored. A message would need a new text resource, and I want to keep this inside the activity, so dimming the row is enough. I keep the row clickable while it is dimmed: a second tap simply sends the request again, which is the retry I want if the first request went nowhere. The cost is a possible duplicate request while the one from `initView` is still under way. That should be harmless, since each answer just assigns the same field and text.

The wait has to end on any answer for this key, not only on a good one. The existing block skips empty JSON and does nothing with a null bean, so if the copy were finished inside it, such an answer would leave the row dimmed. I therefore put the check after that block, conditioned on the key and the pending flag. It clears the flag first and copies only if `mWhatsApp` is no longer empty. A config that parses but carries an empty `whatsApp` ends the same way: no copy and no toast, and the next tap asks again. One consequence is that if a useless answer to the first request arrives before a good answer to the second, the wait is already over, so the contact appears in the row but needs another tap.

Leaving the screen is the other edge. LiveData holds back values while the activity is stopped and delivers the latest one when it starts again. A pending flag that survived this would overwrite the clipboard on return, perhaps long after the tap and over something the user has copied since. Clearing the flag in `onStop` avoids that; the late value still fills in the support text.

The key "system_service" is now needed in four spots: the first request, the repeated one, the observer's existing condition and the new one. The comment in `initView` already warns that the strings must stay equal, so I move the key into a private constant and the warning is no longer needed. The value itself does not change, so the request is the same as before.

The copy and its toast go into one small function, so that the direct path and the delayed path cannot drift apart. The profile screen opens this activity with a plain intent and no extras, and that keeps working, because nothing here reads the intent.

Tests should pin down the tap before the config: clipboard untouched, no toast, then exactly one copy when "5550100" arrives. A tap afterwards copies at once. An empty JSON answer for the key restores the row without copying, and an answer for another key leaves the wait in place. Finally, a tap followed by a stop, the answer and a restart must show the contact but leave the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows the agency screen, switching between a pitch to join an agency and the joined agency's
  * details. The view model fetches the "system_service" config and the agent info, and reloads the
  * agent info on every resume. Two LiveData observers redraw the screen from those results. Clicks
- * open the join or apply screens or copy the support WhatsApp value. A local
+ * open the join or apply screens or copy the support WhatsApp value; a copy tapped before the
+ * config has arrived waits for it. A local
  * "VALUE_TYPE_FINISH_ACTIVITY" broadcast closes the activity, and its receiver is kept in a field
  * so onDestroy can unregister it.
  */
@@ -37,10 +38,20 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
-     * Starts empty and changes only when a "system_service" config parses to a non-null bean, so a
-     * support click before that copies an empty string.
+     * Starts empty and changes only when a "system_service" config parses to a non-null bean. While
+     * it is empty, a support click requests the config again instead of copying.
      */
     private var mWhatsApp: String = ""
+
+    /**
+     * True from a support click made while mWhatsApp is empty until the next "system_service"
+     * answer arrives or the screen stops.
+     */
+    private var supportCopyPending = false
+
+    private companion object {
+        const val SYSTEM_SERVICE_KEY = "system_service"
+    }
 
     private var finishReceiver: BroadcastReceiver? = null
 
@@ -48,9 +59,8 @@
         userViewModel = UserViewModel.get(this)
         binding.viewModel = userViewModel
         binding.mTvTitle.text = getString(R.string.agency)
-        // The configData observer in afterInitData accepts only this key, so the two strings must
-        // stay equal.
-        userViewModel.fetchSystemConfig("system_service")
+        // The configData observer in afterInitData accepts only this key.
+        userViewModel.fetchSystemConfig(SYSTEM_SERVICE_KEY)
         initAdapter()
     }
 
@@ -75,9 +85,28 @@
         }
 
         binding.clSupport.onClick {
-            GeneralUtils.copyToClipboard(mWhatsApp)
-            ToastUtils.showShort(getString(R.string.copy_success))
-        }
+            if (mWhatsApp.isNotEmpty()) {
+                copySupportContact()
+            } else {
+                // Nothing to copy yet: ask again and let the configData observer finish the copy.
+                markSupportCopyPending(true)
+                userViewModel.fetchSystemConfig(SYSTEM_SERVICE_KEY)
+            }
+        }
+    }
+
+    private fun copySupportContact() {
+        GeneralUtils.copyToClipboard(mWhatsApp)
+        ToastUtils.showShort(getString(R.string.copy_success))
+    }
+
+    /**
+     * Dims the support row while a copy is waiting. The row stays clickable, so another tap
+     * requests the config once more.
+     */
+    private fun markSupportCopyPending(pending: Boolean) {
+        supportCopyPending = pending
+        binding.clSupport.alpha = if (pending) 0.5f else 1f
     }
 
     override fun afterInitData() {
@@ -108,14 +137,23 @@
         userViewModel.configData.observe(this) {
             val json = it.first
             val key = it.second
-            // Each emission is a (json, key) pair. Pairs for other keys or with empty JSON are
-            // ignored, so the support text keeps its previous value.
-            if (json.isNotEmpty() && key == "system_service") {
+            // Each emission is a (json, key) pair. Pairs for other keys or with empty JSON leave
+            // the support text at its previous value.
+            if (json.isNotEmpty() && key == SYSTEM_SERVICE_KEY) {
                 val bean = GsonUtils.fromJsonClass(json, ConfigSystemBean::class.java)
                 // When parsing yields null, neither mWhatsApp nor the support text is touched.
                 if (bean != null) {
                     mWhatsApp = bean.whatsApp
                     binding.tvSupportContent.text = getString(R.string.whatsapp_and_id, mWhatsApp)
+                }
+            }
+
+            // Any answer for this key ends the wait, even one without a usable value, so the row
+            // does not stay dimmed.
+            if (key == SYSTEM_SERVICE_KEY && supportCopyPending) {
+                markSupportCopyPending(false)
+                if (mWhatsApp.isNotEmpty()) {
+                    copySupportContact()
                 }
             }
         }
@@ -198,6 +236,13 @@
         userViewModel.loadAgentInfo()
     }
 
+    override fun onStop() {
+        // Drops a waiting copy, so a late answer cannot overwrite the clipboard when the user
+        // comes back to the screen.
+        markSupportCopyPending(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters the instance stored in initListener. The field is then cleared, so a second
         // pass unregisters nothing.
